The order of a sorted table is fixed by hard-wired rules. Keys of the same Comparable class use their natural order, and anything else is compared by its text. A caller cannot ask for another key order, such as case-insensitive file or directory names or numeric keys mixed with text. Callers should be able to give their own key order, either when the table is created or later. Keys already in the table must then move into that order. Tables that do not ask for this must keep exactly today's ordering.

Every positional operation of this table rests on one private `compare(Object, Object)`. `put` uses it through `insertionPoint`, a binary search over `sortedKeys`. Through that list it also decides what `keys()`, `elements()`, `elementAt`, `getKeyAt` and `indexOf` return. When `elementOrder` is set, `compare` first looks up both elements with `super.get` and uses their `compareTo` if they are Comparable and of the same class. After that it falls back to the keys. A key that is Comparable and of the same class as the other is compared with `compareTo`. Otherwise the two keys' `toString()` texts are compared. Nothing in the class lets a caller influence any of these steps.

That rigidity is the gap. Take string keys "a.fits" and "B.fits". `String.compareTo` puts "B.fits" first because 'B' is 66 and 'a' is 97. A tree of file names built on this table therefore lists every upper-case name before every lower-case one. Mixed key classes fare worse. An Integer key 10 and a String key "9" fail the same-class test, so their texts "10" and "9" are compared and 10 lands before 9. A caller who knows what the keys are cannot fix either case today, short of wrapping every key in a Comparable of its own.

The natural tool is a `java.util.Comparator` for the keys. I will store it in a new field `keyComparator`, null by default. In `compare` it is consulted after the element step and before the built-in key rules. When it returns a non-zero result, that result stands. When it returns zero, the built-in rules still break the tie. This matters for comparators like `String.CASE_INSENSITIVE_ORDER`. Under it "A.fits" and "a.fits" are equal, yet they are distinct keys in the Hashtable. With the natural tie-break their order stays deterministic, and "A.fits" comes before "a.fits".

One alternative would be a comparator that replaces `compare` outright, element step included. I prefer leaving the element step first. The `SortedHashtable(true)` contract says elements decide and keys only break ties. A key comparator is a refinement of "the keys", so it should slot into exactly the place the keys already occupy. Callers who want element order and a custom key tie-break can then have both.

The second half of the feature is changing the order on a table that already holds entries. I want a synchronized `setKeyComparator` that stores the new comparator and re-sorts `sortedKeys` in place. A null argument restores the natural order. The sort goes through `Collections.sort` with an anonymous Comparator that delegates to the table's own `compare`. The binary search in `insertionPoint` relies on the list being ordered by exactly that function. Sorting with anything else, such as the raw key comparator, would leave a list whose order disagrees with the search on ties or in element order.

Inside the anonymous class a bare `compare(key1, key2)` would resolve to the inner method itself and recurse. So the call must be written `SortedHashtable.this.compare`. `Collections.sort` is a stable merge sort, and `compare` is a total order for sane comparators, so re-sorting an already sorted list leaves it unchanged. A small `getKeyComparator` returns the current comparator, so code that builds trees can tell how a table is ordered.

For construction I need to be careful with overloads. A single-argument `SortedHashtable(Comparator)` would sit next to `SortedHashtable(String)`. Any existing `new SortedHashtable(null)` or `super(null)`, possibly in the subclasses DBContainer and DBTranslation, would then become ambiguous and stop compiling. I will therefore add `SortedHashtable(String label, Comparator keyComparator)` and `SortedHashtable(String label, boolean elementOrder, Comparator keyComparator)`. Passing null for the label keeps the Hashtable text from `toString`, as today.

There is no clash with the existing `(String, boolean)` constructor, since null cannot be a boolean. The three-argument form chains to `this(label, elementOrder)`, so label and element order are set in one place as before. The one-argument call in the data model, `new SortedHashtable(telescopeId)`, probably passes a String variable and keeps resolving to the label constructor.

Edge cases. A comparator that throws on some key is the caller's responsibility. That includes a ClassCastException from a comparator written for Strings meeting an Integer. Such a throw would be unpleasant inside `put`, because `super.put` has already run when `insertionPoint` is called, so the Hashtable would hold a key the list lacks. I will state in the javadoc that the comparator must accept every key the table may hold, rather than reorder `put`. Reordering is not possible anyway in element order, where `compare` needs the new element already in the table.

Serialization: the new field is an ordinary instance field, and `serialVersionUID` stays 1L. Streams written before the change read back with a null comparator, which means natural order, exactly what they had. A table that carries a comparator can only be serialized if that comparator is Serializable. I will say so in the setter's documentation. Hashtable's own `readObject` does not call `put`, and `sortedKeys` is serialized as it is. So a deserialized table keeps the order it was written in either way.

Nothing existing changes for tables without a comparator. With `keyComparator` null, the new branch in `compare` is skipped and the old key rules run unchanged. Every call in the program today builds tables with the existing constructors. Their `keys()`, `elements()`, `elementAt` and `indexOf` therefore return exactly what they return now. The subclasses inherit the new setter, which they may use or ignore. DBTranslation's covariant `getKeyAt` is untouched.

Worked example. Put "B.fits", then "a.fits", into a table created with `new SortedHashtable(null, String.CASE_INSENSITIVE_ORDER)`. Today there is no such option, and any table ordered by its keys yields keys "B.fits", "a.fits". The new table compares "a.fits" against "B.fits" case-insensitively, gets a negative result and yields "a.fits", "B.fits", so `getKeyAt(0)` is "a.fits". Now take a plain table holding Integer 10 and String "9", whose keys enumerate as 10, "9". Calling `setKeyComparator` with a comparator that orders by numeric value re-sorts the list to "9", 10. Calling it again with null returns it to 10, "9".

The class javadoc currently says the order is the order of the keys and describes only natural ordering plus element order. It has to mention the optional key comparator and the natural tie-break, or it would be false once a comparator is set. The new `java.util.Comparator` import is the only other supporting edit. The class otherwise keeps its raw-type, pre-generics style, so the comparator field, parameters and anonymous class stay raw too.

A test should pin down several things. The case-insensitive table orders "B.fits" after "a.fits". Ties between "A.fits" and "a.fits" fall back to the natural order. Setting a comparator on a filled table reorders `keys()` and `elements()` together and keeps `indexOf` consistent with `elementAt`. Resetting to null restores the old order. In element order, elements still win over the key comparator, which only breaks ties between equal elements. Finally, `new SortedHashtable((String) null)` still compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -9,9 +10,12 @@
 /**
  * A Hashtable whose keys and elements are kept in order, so that they can be
  * reached by position (elementAt, indexOf, getKeyAt) as the nodes of a tree.
- * The order is the order of the keys; a table created with
- * <code>SortedHashtable(true)</code> orders by the elements instead where they
- * are Comparable (the keys decide between equal or incomparable elements).
+ * The order is the order of the keys: their natural order, or the order of a
+ * key comparator given at construction or through setKeyComparator (the
+ * natural order then decides between keys the comparator finds equal). A
+ * table created with <code>SortedHashtable(true)</code> orders by the elements
+ * instead where they are Comparable (the keys decide between equal or
+ * incomparable elements).
  * A table may carry a label, which is its <code>toString()</code>.
  * Two tables are equal only when they are the same object.
  */
@@ -25,6 +29,9 @@
     /** Order by the elements rather than by the keys. */
     private boolean elementOrder = false;
 
+    /** Orders the keys in place of their natural order, null if none. */
+    private Comparator keyComparator = null;
+
     /** The label of this table, null if none. */
     private String label = null;
 
@@ -55,6 +62,25 @@
     public SortedHashtable(String label, boolean elementOrder) {
         this(label);
         this.elementOrder = elementOrder;
+    }
+
+    /**
+     * @param label the label of this table, returned by toString(), null if none
+     * @param keyComparator orders the keys, null for their natural order
+     */
+    public SortedHashtable(String label, Comparator keyComparator) {
+        this(label);
+        this.keyComparator = keyComparator;
+    }
+
+    /**
+     * @param label the label of this table, returned by toString(), null if none
+     * @param elementOrder order by the (Comparable) elements instead of the keys
+     * @param keyComparator orders the keys, null for their natural order
+     */
+    public SortedHashtable(String label, boolean elementOrder, Comparator keyComparator) {
+        this(label, elementOrder);
+        this.keyComparator = keyComparator;
     }
 
     private int compare(Object key1, Object key2) {
@@ -66,6 +92,12 @@
                 if (result != 0) {
                     return result;
                 }
+            }
+        }
+        if (keyComparator != null) {
+            int result = keyComparator.compare(key1, key2);
+            if (result != 0) {
+                return result;
             }
         }
         if (key1 instanceof Comparable && key1.getClass() == key2.getClass()) {
@@ -111,6 +143,30 @@
         sortedKeys.clear();
     }
 
+    /**
+     * Order the keys with a comparator instead of their natural order, and
+     * put the keys already held into that order. The natural order still
+     * decides between keys the comparator finds equal, and a table ordered by
+     * its elements still consults the elements first. The comparator must
+     * accept every key the table may hold, and be Serializable if the table
+     * is to be serialized.
+     *
+     * @param keyComparator the comparator, null for the natural order
+     */
+    public synchronized void setKeyComparator(Comparator keyComparator) {
+        this.keyComparator = keyComparator;
+        Collections.sort(sortedKeys, new Comparator() {
+            public int compare(Object key1, Object key2) {
+                return SortedHashtable.this.compare(key1, key2);
+            }
+        });
+    }
+
+    /** The comparator ordering the keys, null for their natural order. */
+    public synchronized Comparator getKeyComparator() {
+        return keyComparator;
+    }
+
     /** The keys, in order. */
     public synchronized Enumeration keys() {
         return Collections.enumeration(new ArrayList(sortedKeys));
